The packed float pair support here is a single operation. halveFloatPair unpacks two floats from a long, divides each by two and packs them again. All of that bit handling, including the mask that stops a negative low float from corrupting the high word, is written inline. Any caller that needs to build a pair, read one component, scale by another factor, add two pairs or interpolate between them has to repeat that bit math and can fall into the same sign-extension trap. I want a proper set of helpers for building, reading and doing arithmetic on packed float pairs. halveFloatPair must give exactly the results it gives today.

Today halveFloatPair does three jobs in one body. It reads the high float with `(int) (packedValue >> 32)` and the low float with `(int) (packedValue & 4294967295L)`, both passed through `Float.intBitsToFloat`. It divides each by `2.0f`. Then it packs them again by shifting the high raw bits left 32 and OR-ing in the low raw bits masked with `4294967295L`. The comment on that last step explains why the mask matters. Without it, a negative low float's int bits would sign-extend to all ones in the upper word and wipe out the high component.

That subtlety is exactly why the current shape is a problem. The pack and unpack steps are not available on their own, so any other code that needs packed pairs has to rewrite them. That includes code that needs to scale by a factor other than one half, build a pair from two floats, or read just one side. The mask is the easy thing to forget. Only halving exists, so the file offers nothing for the common operations around it.

I want the bit layout defined in exactly one place. packFloatPair and the two readers, firstOfFloatPair and secondOfFloatPair, will own the layout and the masking comment. Every arithmetic helper will then be written purely in terms of floats: read both components, compute, pack. Keeping the bit math in one spot means the sign-extension rule cannot drift between copies.

For the arithmetic, I take what code working with packed offsets and sizes plausibly needs. A uniform scaleFloatPair and a per-component overload cover resizing. divideFloatPair covers the current halving and other divisors. addFloatPairs and subtractFloatPairs combine two pairs component by component. negateFloatPair flips both signs. lerpFloatPairs interpolates between two pairs by a fraction. All of them work component-wise and do nothing beyond ordinary float arithmetic, so NaN and infinity behave the way plain Java float operations do. That matches how the current halving treats them.

halveFloatPair keeps its name, signature and `final` modifier and becomes `divideFloatPair(packedValue, 2.0f)`. I deliberately route it through division rather than through `scaleFloatPair(packedValue, 0.5f)`. The old code divides by `2.0f`. Multiplying by 0.5 would give the same value for every float, since both are exact scalings by a power of two, but keeping the same operation leaves no room for doubt about preserving results. Inside divideFloatPair, each component is read with the same shift or mask and the same `intBitsToFloat` call as before. Each is divided by the divisor and packed with the same `floatToRawIntBits`, shift and mask. The instruction sequence for halving is therefore the same as today, just spread across four small methods.

Here is a concrete example. Under the present lines, 4.0f in the high word and 1.0f in the low word is the long 0x408000003F800000. halveFloatPair returns 2.0f and 0.5f, which is 0x400000003F000000. Under the new lines, firstOfFloatPair reads 4.0f and secondOfFloatPair reads 1.0f. divideFloatPair divides both by 2.0f, and packFloatPair writes 0x40000000 into the high word and 0x3F000000 into the low word. The result is the same 0x400000003F000000. packFloatPair(4.0f, 1.0f) also produces the input long, which I want to state in the method's documentation as an example of the layout.

The negative case is the one the mask exists for. Take 4.0f high and -1.0f low: 0x40800000BF800000. Halving gives 2.0f and -0.5f. The int bits of -0.5f are 0xBF000000, which is negative as an int. Widened to long without the mask, that would be 0xFFFFFFFFBF000000, and the OR would force the high word to all ones. With the mask, packFloatPair yields 0x40000000BF000000, exactly as the current inline code does. That is the main case a test should pin down, both for halveFloatPair and for packFloatPair directly.

The readers have their own edge case. firstOfFloatPair uses an arithmetic right shift. After the `(int)` cast only the low 32 bits of the shifted value survive, and those are the original high word whatever the sign, so the shift kind does not matter. secondOfFloatPair masks before the cast, which is redundant for the cast but mirrors the current code exactly. I keep it that way rather than tidy it, so the reading path stays character-for-character recognisable.

Negative zero is worth a test as well. Packing uses raw int bits, so packFloatPair(-0.0f, 0.0f) keeps the sign bit in the high word (0x8000000000000000), and firstOfFloatPair returns -0.0f again. I do not promise that NaN payloads survive. `Float.intBitsToFloat` does not guarantee that for every NaN pattern, and the existing code never claimed it.

I considered one generic helper that takes a function and applies it to both components, using the Function1 the file already imports. That would box every float through a generic interface for something as simple as adding two numbers. It would also make the common operations less discoverable than named methods. Dedicated methods are cheaper and clearer. The set is small enough that this is not a maintenance burden.

I also considered moving these helpers to a separate class. The file's stated purpose is a bag of stand-alone static helpers, and halving packed floats is already one of them. Splitting the family now would leave halveFloatPair stranded or force a rename that other code may rely on. The header comment at the top of the class lists what the file covers. It currently says "halving packed floats", which would become incomplete, so I update that phrase to describe packing, reading and arithmetic on float pairs held in one long.

The overloads need a check. scaleFloatPair(long, float) and scaleFloatPair(long, float, float) differ in arity, so there is no ambiguity. The uniform version just forwards the same factor twice. lerpFloatPairs computes `start + (end - start) * fraction` per component. It does not clamp the fraction, so values outside zero to one extrapolate; the documentation says so plainly. For example, lerping from (0, 0) to (10, 20) by 0.5 gives (5, 10), and by 1.5 gives (15, 30).

Tests should check the following. Pack and read round trips hold for positive, negative and negative-zero components. halveFloatPair on 0x408000003F800000 gives 0x400000003F000000 and on 0x40800000BF800000 gives 0x40000000BF000000. Adding and subtracting pairs with mixed signs leave each word independent. negateFloatPair flips only the sign bits. Per-component scaling applies each factor to the right side. Nothing outside this group of methods and the header comment needs to change, and no other method's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone static helpers with no shared state. They cover suspending on a task or on a
- * redispatch, building serial descriptors, searching child views, halving packed floats,
+ * redispatch, building serial descriptors, searching child views, packing, reading and doing
+ * arithmetic on pairs of floats held in one long,
  * interleaving strings, building a single-pane scene, reading a Reader fully, converting values,
  * and looking up a resource string or a parallel-array value.
  */
@@ -106,15 +107,84 @@
     }
 
     /**
+     * Packs two floats into one long: first goes in the high 32 bits and second in the low 32
+     * bits, each stored as its raw int bits, so negative zero keeps its sign. For example, 4.0
+     * and 1.0 give 0x408000003F800000.
+     */
+    public static long packFloatPair(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        // The mask stops a negative low float's sign extension from overwriting the high word.
+        return (Float.floatToRawIntBits(second) & 4294967295L) | (high << 32);
+    }
+
+    /** Returns the float held in the high 32 bits of packedValue. */
+    public static float firstOfFloatPair(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of packedValue. */
+    public static float secondOfFloatPair(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    /**
      * Halves the float held in the high 32 bits and the one held in the low 32 bits; for example,
      * 4.0 and 1.0 become 2.0 and 0.5.
      */
     public static final long halveFloatPair(long packedValue) {
-        float unpackFloat1 = Float.intBitsToFloat((int) (packedValue >> 32)) / 2.0f;
-        float unpackFloat2 = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / 2.0f;
-        long high = Float.floatToRawIntBits(unpackFloat1);
-        // The mask stops a negative low float's sign extension from overwriting the high word.
-        return (Float.floatToRawIntBits(unpackFloat2) & 4294967295L) | (high << 32);
+        return divideFloatPair(packedValue, 2.0f);
+    }
+
+    /** Multiplies both floats of packedValue by factor. */
+    public static long scaleFloatPair(long packedValue, float factor) {
+        return scaleFloatPair(packedValue, factor, factor);
+    }
+
+    /**
+     * Multiplies the high float of packedValue by firstFactor and the low float by secondFactor;
+     * for example, 4.0 and 1.0 scaled by 0.5 and 3.0 become 2.0 and 3.0.
+     */
+    public static long scaleFloatPair(long packedValue, float firstFactor, float secondFactor) {
+        return packFloatPair(firstOfFloatPair(packedValue) * firstFactor,
+                secondOfFloatPair(packedValue) * secondFactor);
+    }
+
+    /**
+     * Divides both floats of packedValue by divisor with ordinary float division, so a zero
+     * divisor gives infinities or NaN just as a plain division would.
+     */
+    public static long divideFloatPair(long packedValue, float divisor) {
+        return packFloatPair(firstOfFloatPair(packedValue) / divisor,
+                secondOfFloatPair(packedValue) / divisor);
+    }
+
+    /** Adds the two pairs component by component: high to high and low to low. */
+    public static long addFloatPairs(long packedValue, long otherPackedValue) {
+        return packFloatPair(firstOfFloatPair(packedValue) + firstOfFloatPair(otherPackedValue),
+                secondOfFloatPair(packedValue) + secondOfFloatPair(otherPackedValue));
+    }
+
+    /** Subtracts otherPackedValue from packedValue component by component. */
+    public static long subtractFloatPairs(long packedValue, long otherPackedValue) {
+        return packFloatPair(firstOfFloatPair(packedValue) - firstOfFloatPair(otherPackedValue),
+                secondOfFloatPair(packedValue) - secondOfFloatPair(otherPackedValue));
+    }
+
+    /** Flips the sign of both floats of packedValue. */
+    public static long negateFloatPair(long packedValue) {
+        return packFloatPair(-firstOfFloatPair(packedValue), -secondOfFloatPair(packedValue));
+    }
+
+    /**
+     * Interpolates between start and end component by component as start + (end - start) *
+     * fraction. The fraction is not clamped, so values outside 0 to 1 extrapolate; for example,
+     * from 0.0 and 0.0 to 10.0 and 20.0, 0.5 gives 5.0 and 10.0 and 1.5 gives 15.0 and 30.0.
+     */
+    public static long lerpFloatPairs(long start, long end, float fraction) {
+        float startFirst = firstOfFloatPair(start);
+        float startSecond = secondOfFloatPair(start);
+        return packFloatPair(startFirst + (firstOfFloatPair(end) - startFirst) * fraction,
+                startSecond + (secondOfFloatPair(end) - startSecond) * fraction);
     }
 
     public static String interleave(String str, String str2) {
